Measuring the display cutout should leave no trace on the window used for it. Today the activity that happens to do the one-time measurement ends up in cutout mode 2, and is pushed back to it on every later insets dispatch, while activities opened after that keep their own mode. The window should return to the mode it had before, unless the activity has picked another one meanwhile, and later dispatches should be left alone. A dispatch that arrives in multi-window mode should not be stored as the device's cutout either, because that record is permanent.

The measurement is meant to happen once per device, but its effect on the window outlives it. enableCutoutMode puts the window into cutout mode 1 and installs a listener on the decor view. The listener calls onApplyCutoutInsets, which records the cutout if the stored value is still null and then forces the mode to 2. Only the recording sits behind the null check. The mode change runs on every dispatch, and nothing there takes the listener off again.

That makes the result depend on timing. Once a string is stored, enableCutoutMode no longer passes its own null check, so it leaves later activities as they are. The first activity is the exception. On a platform with the usual constants, 2 means the content never extends into the cutout area, so an activity that asked for 1 or simply kept 0 is laid out one way on the launch that measures and another way on the next. If it sets its own mode later, the next insets dispatch overrides it.

I take the window's earlier mode as the right end state, because it is what every activity gets once the record exists. Leaving mode 2 in place but removing the listener would stop the repeated override, yet the measuring activity would still look different. Always going back to 0 would be wrong for a window that started in 1 or 3. So the mode has to be remembered when the measurement starts.

The simplest way to remember it is to capture it in the lambda, but that fails if enableCutoutMode runs twice on one activity before any insets arrive. The second call would read the 1 that the first call set and take it for the activity's choice. I therefore keep the modes in a static map keyed by Window. A current mode other than 1 is always noted, since it can only be the activity's own. A current mode of 1 is noted only when there is no entry yet, so a repeated call does not overwrite the real value.

The map uses weak keys. A window may be closed before it ever receives insets, and its entry must not keep the window and its activity alive. The values are plain Integers, so they hold no reference back to the key. I add no locking: the code around the map reads and writes window attributes and sets a view listener, which is work for the UI thread, and callers are probably there already.

On dispatch, onApplyCutoutInsets removes the window's entry and acts on it. If an entry exists and the window is still in mode 1, the noted mode goes back. If the window is in some other mode by then, the activity has changed it in between and I leave it. If there is no entry, the method was called outside a measurement, and it sets mode 2 as it does now. The method is public and static, so other code may call it directly, and its signature and that result should hold. LegacyCutoutHelper extends this class and inherits the new behaviour without any change of its own.

The listener detaches itself before it hands over to onApplyCutoutInsets. I do this in the lambda and not in the static method, because when the lambda runs it is certain that our listener is the installed one, so clearing it cannot throw away somebody else's. Normal inset processing does not suffer: the current dispatch still returns view.onApplyWindowInsets(windowInsets), and a view without a listener gets that same default handling on later dispatches.

Multi-window mode needs a second look at the same time. enableCutoutMode refuses to start there, but the activity can enter it between the installation and the first dispatch. The present null check alone then lets those insets be recorded, and if they carry no cutout, the empty string permanently says the device has none. I add the multi-window condition to the recording. The window is still restored and the listener still goes, and since the stored value stays null, a later enableCutoutMode call can measure again.

Take a window in mode 0 with nothing stored, outside multi-window mode. Under the present lines it goes to 1, then to 2 on the first dispatch, and if the activity then sets 3, the next dispatch makes it 2 again. Under the new lines it goes to 1 and returns to 0 on the first dispatch, and a later 3 stays 3. For a window that begins in mode 1, the present lines end in 2, while the new ones note 1, find the window still in 1 and write nothing back.

Both methods would otherwise repeat the pattern of comparing the mode and writing the attributes only on a change, so I move it into one small private helper. Tests should pin down the return to 0 after one dispatch, the same return after two enableCutoutMode calls, a mode chosen by the activity before the dispatch surviving it, and no stored value after a dispatch in multi-window mode. One more should check that a direct onApplyCutoutInsets call with no measurement pending still ends in mode 2.

@@ -2,9 +2,9 @@
  * Records the device's display cutout geometry in the settings store once and changes the window's
  * cutout layout mode around that read. enableCutoutMode acts only when flag zzbx is on, the cutout
  * is still unrecorded and the activity is not in multi-window mode. It then sets cutout mode 1 and
- * installs an insets listener. That listener, onApplyCutoutInsets, stores the cutout string on the
- * first dispatch and switches the mode to 2. The class also reports the minimum volume of stream
- * 3.
+ * installs a one-shot insets listener. On the first dispatch that listener stores the cutout string
+ * through onApplyCutoutInsets, unless the activity has entered multi-window mode by then, and the
+ * window gets back the mode it had before. The class also reports the minimum volume of stream 3.
  */
 package app.ads;
 
@@ -21,17 +21,35 @@
 import com.google.android.gms.internal.ads.zzbeu;
 import com.google.android.gms.internal.ads.zzcbj;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.adapters.InsetsAdapter;
 import app.config.FlagRegistry;
 import app.core.AppGlobals;
 import app.text.FileNameUtils;
 
 public class DisplayCutoutHelper extends CookieManagerHelper {
+    // Cutout mode of each window as it was before its measurement began, held until the first
+    // insets dispatch. Weak keys let go of a window that never receives insets.
+    private static final Map<Window, Integer> modesBeforeMeasurement = new WeakHashMap<>();
+
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The attributes are written back only when the mode actually changes.
+        if (mode != InsetsAdapter.getLayoutInDisplayCutoutMode(attributes)) {
+            InsetsAdapter.setLayoutInDisplayCutoutMode(attributes, mode);
+            window.setAttributes(attributes);
+        }
+    }
+
     public static final WindowInsets onApplyCutoutInsets(final Activity activity, final View view, WindowInsets windowInsets) {
         zzcbj settings = AppGlobals.INSTANCE.settings;
         // Null means the cutout is not yet recorded. An empty string means it was recorded and
-        // there is no cutout, so later dispatches skip this block.
-        if (((SettingsStore) settings.zzo()).getDisplayCutout() == null) {
+        // there is no cutout, so later dispatches skip this block. Insets that arrive in
+        // multi-window mode may not describe the whole screen, so they are not recorded.
+        if (((SettingsStore) settings.zzo()).getDisplayCutout() == null
+                && !activity.isInMultiWindowMode()) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             String str = "";
             if (displayCutout != null) {
@@ -53,11 +71,13 @@
             }
         }
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are written back only when the mode actually changes.
-        if (2 != InsetsAdapter.getLayoutInDisplayCutoutMode(attributes)) {
-            InsetsAdapter.setLayoutInDisplayCutoutMode(attributes, 2);
-            window.setAttributes(attributes);
+        Integer previousMode = modesBeforeMeasurement.remove(window);
+        if (previousMode == null) {
+            // No measurement is pending for this window, so the mode goes to 2.
+            setCutoutMode(window, 2);
+        } else if (1 == InsetsAdapter.getLayoutInDisplayCutoutMode(window.getAttributes())) {
+            // Any mode other than 1 was chosen by the activity meanwhile and is left alone.
+            setCutoutMode(window, previousMode);
         }
         // The insets still go to the view's default handling, so normal inset processing
         // continues.
@@ -71,13 +91,19 @@
             if (((SettingsStore) AppGlobals.INSTANCE.settings.zzo()).getDisplayCutout() == null) {
                 if (!activity.isInMultiWindowMode()) {
                     Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (1 != InsetsAdapter.getLayoutInDisplayCutoutMode(attributes)) {
-                        InsetsAdapter.setLayoutInDisplayCutoutMode(attributes, 1);
-                        window.setAttributes(attributes);
+                    int currentMode = InsetsAdapter.getLayoutInDisplayCutoutMode(window.getAttributes());
+                    if (1 != currentMode) {
+                        modesBeforeMeasurement.put(window, currentMode);
+                        setCutoutMode(window, 1);
+                    } else {
+                        // Mode 1 may come from an earlier call that still waits for insets, so a
+                        // mode noted by that call is kept.
+                        modesBeforeMeasurement.putIfAbsent(window, currentMode);
                     }
-                    activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
-                            (view, windowInsets) -> onApplyCutoutInsets(activity, view, windowInsets));
+                    window.getDecorView().setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                        view.setOnApplyWindowInsetsListener(null);
+                        return onApplyCutoutInsets(activity, view, windowInsets);
+                    });
                 }
             }
         }
